The chat room settings page only works if its private steps run in one fixed order. The member count can be shown only after the room header has been bound, because that step happens to look up the count view. The room also sits in a field that nothing needs once binding is over, and the handling of the member list is mixed into the load callback behind a negated condition. Untangle this so that each part of the page can be filled from the loaded room by itself. What the user sees must not change.

The header comment states the problem outright: bindRoomInfo must run before showMemberCount, because it assigns subscribedNumView. A comment is all that protects that order. Neither method's signature hints at it, and a maintainer who moves the member handling above the bindRoomInfo call gets a NullPointerException on the first load, since the field is still null at that point.

The cause is that view lookup and data binding share one method. bindRoomInfo finds the logo, finds the name view, fills both, and then as a last step finds the count view for somebody else to use. The page refetches the room on every onResume, so those lookups also repeat with each successful load, though the results should be the same views each time.

A second hidden link is the roomInfo field. onLoaded copies model into it, and bindRoomInfo reads it back without taking any argument. That makes the method look callable at any time, when it really needs a load to have happened first. Within the callback, model and roomInfo are the same object, so the field carries nothing that a parameter would not carry more plainly.

I want the three views looked up once, right after the recycler gets its adapter, and kept in fields. The recycler is already configured there, so the layout must be in place by then and findViewById is safe. I keep the MultiLogoView cast on the logo and the MultiLogoLikeWechat type for the variable, because that pairing compiles today and I have no reason to narrow it.

A smaller fix would be to move only the subscribedNumView lookup. That cures the null risk but leaves one view found early and two found late, with the room still travelling through a field. Another option is to look up the count view inside showMemberCount, which removes the ordering rule too but keeps repeating the lookup on every load. Treating all three views alike is barely more work and gives one simple rule to remember.

For the members, I gather the list replacement, the count text and the adapter notification into a single bindMembers method. showMemberCount has one call in the callback and one statement in its body, so it folds in naturally. The condition today negates a whole "null or empty" test; as an early return it reads directly. Both bind methods take the AldeRioInfo itself, so they match each other, and I need not assume anything about the exact declared type behind getMemberList. The callback then says only three things: close the page if the room is deleted, bind the room, bind the members.

Take a room with status 0 and 12 members. At present onLoaded stores the model, bindRoomInfo sets logo and name and assigns subscribedNumView, members is cleared and refilled, the count becomes "(12)" and the adapter is notified. Afterwards the logo and name are set from the argument, the list is refilled, the count is again "(12)" and the notification still comes last. With a status of -1, both versions show the same toast, call finish and return before anything is bound.

The less obvious case is a later load whose member list is null or empty. Suppose the page already shows "(12)" and the next response has no members. Today the guarded block is skipped, so the old strip and "(12)" stay while the logo and name are refreshed. The early return must keep exactly that, and it has to come before members.clear(), otherwise the adapter's backing list would be emptied without a notification. It looks like a deliberate choice, so the comment explaining it moves along with the code.

One call needs care. When the logo is empty, bindRoomInfo calls getGuestNumFirstCheckListSize and throws the result away. It probably prepares data that getChatGroupLogos then uses, so I leave it where it is, ahead of setImage. For the same reason I still bind the room before the members: the views no longer demand that order, but the model might be affected by that call, and there is no gain in testing it here. The new header comment should therefore claim only that neither method relies on the other for its views.

Nothing changes from the outside. IntentLauncher opens the page by its class, and the class name and the room argument stay as they are; everything I touch is private, inside the callback or in the body of bindViews. A test should pin down four cases: a room with members shows its name and the parenthesised count; a following load with an empty list keeps the earlier strip and count; the same holds for a null list; and a negative status finishes the page without binding anything. Calling the member binding before the room binding would also be worth a check, since that is what fails today.

@@ -2,8 +2,9 @@
  * Settings page for one chat room identified by ARG_ROOM_ID. Every onResume refetches the room
  * through EntityCacheController. A negative status closes the page; otherwise the logo and name
  * are bound, and when the server returns members, the horizontal member strip and its count are
- * replaced. bindRoomInfo must run before showMemberCount, because it is what assigns
- * subscribedNumView.
+ * replaced. The logo, name and count views are looked up once in bindViews. bindRoomInfo and
+ * bindMembers each fill their part of the page from the room they are given, and neither relies
+ * on the other for its views.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -39,9 +40,10 @@
 
 public class ChatRoomSettingDetailAct extends BaseActivity implements CusSettingBar.OnCheckChangeListener, View.OnClickListener {
     private long roomId;
-    private AldeRioInfo roomInfo;
     private ChatRoomMemberAdapter memberAdapter;
     private List<AldeRioMember> members = new ArrayList<>();
+    private MultiLogoLikeWechat roomLogo;
+    private TextView roomNameView;
     private TextView subscribedNumView;
 
     @Override
@@ -90,6 +92,11 @@
         // The adapter is built on the members list itself, so loadRoomInfo edits that list and
         // then calls notifyDataSetChanged.
         recyclerView.setAdapter(memberAdapter = new ChatRoomMemberAdapter(members));
+
+        // These views stay empty until the first successful load fills them.
+        roomLogo = (MultiLogoView) findViewById(R.id.channelLogo);
+        roomNameView = (TextView) findViewById(R.id.orgName);
+        subscribedNumView = (TextView) findViewById(R.id.subscribedNum);
     }
 
     @Override
@@ -108,25 +115,15 @@
 
             @Override
             public void onLoaded(AldeRioInfo model, boolean fromCache, JSONObject json) {
-                // The loaded model is kept in roomInfo, which bindRoomInfo reads.
-                roomInfo = model;
                 // Only a negative status counts as deleted, and the page closes before anything is
                 // bound.
-                if (roomInfo.getStatus() < 0) {
+                if (model.getStatus() < 0) {
                     ToastUtil.showToast("该聊天室已删除");
                     finish();
                     return;
                 }
-                bindRoomInfo();
-
-                // An empty or missing member list leaves the previously shown members and count
-                // untouched.
-                if (!(roomInfo.getMemberList() == null || roomInfo.getMemberList().isEmpty())) {
-                    members.clear();
-                    members.addAll(roomInfo.getMemberList());
-                    showMemberCount(members.size());
-                    memberAdapter.notifyDataSetChanged();
-                }
+                bindRoomInfo(model);
+                bindMembers(model);
             }
 
             @Override
@@ -141,21 +138,29 @@
         });
     }
 
-    private void showMemberCount(int size) {
-        // Formats the count in parentheses, so 12 members become "(12)".
-        subscribedNumView.setText(String.format("(%d)", size));
-    }
-
-    private void bindRoomInfo() {
-        MultiLogoLikeWechat roomLogo = (MultiLogoView) findViewById(R.id.channelLogo);
+    private void bindRoomInfo(AldeRioInfo roomInfo) {
         if (TextUtils.isEmpty(roomInfo.getLogo())) {
             roomInfo.getGuestNumFirstCheckListSize();
         }
         // The logo view gets every entry of getChatGroupLogos as a String array.
         roomLogo.setImage(roomInfo.getChatGroupLogos().toArray(new String[0]));
-        ((TextView) findViewById(R.id.orgName)).setText(roomInfo.getName());
-        // The view is looked up here, so the field stays null until the first successful load.
-        subscribedNumView = (TextView) findViewById(R.id.subscribedNum);
+        roomNameView.setText(roomInfo.getName());
+    }
+
+    /**
+     * Replaces the member strip and its count with the members of the given room.
+     */
+    private void bindMembers(AldeRioInfo roomInfo) {
+        // An empty or missing member list leaves the previously shown members and count
+        // untouched.
+        if (roomInfo.getMemberList() == null || roomInfo.getMemberList().isEmpty()) {
+            return;
+        }
+        members.clear();
+        members.addAll(roomInfo.getMemberList());
+        // Formats the count in parentheses, so 12 members become "(12)".
+        subscribedNumView.setText(String.format("(%d)", members.size()));
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
